The progress-bar tests only follow the first page load. Nothing checks that the second bar starts out hidden, and nothing shows the bars coming back for a later load. Reload starts such a load, after the first one has finished and hidden both bars. Cover the hidden starting state of both bars and a full progress cycle after reload, so a regression that leaves the bars stuck hidden is caught.

The test for page progress takes the WebChromeClient from the WebView shadow and drives it by hand, because the shadow never reports progress. At 40 it asserts that pb1 and pb2 are both visible and both hold 40. At 100 it asserts that both are GONE. Before any progress arrives, though, it only checks pb1, even though its comment says "the bars are hidden". The reload test clicks btreload and checks that the last loaded address becomes videoUrl and that the button turns INVISIBLE. It never looks at the bars. So a screen whose bars hide at 100 and never show again would pass every test here. That is exactly the state the screen is in when a user presses reload after the first page has finished.

I want two things. The first is small: assert that pb2 is GONE before any progress, so the existing check matches its own comment. The second is a new test that plays out the reload path in full. It first finishes the initial load by sending 100, so both bars are GONE. Then it clicks reload and confirms the direct address was handed to the WebView. Then it feeds a fresh progress value and expects both bars visible with that value, and finally 100 again hides them. I could have extended the reload test itself, but that test is about the address and the button. A separate test keeps each failure message about one thing and leaves the existing assertions untouched.

I use 15 rather than 40 for the second load, so the test shows that the bars take the new value and do not keep an old one. If the old value were somehow still set, 15 could not be mistaken for it. The client is fetched once, before the reload. Reload only loads a new address and should not replace the chrome client, but fetching it once also means a swapped client would go unnoticed. The test relies only on behaviour the existing progress test already pins: below 100 the bars show and carry the value, and at 100 they go GONE.

Here is an example. Today, sending 100 and then clicking reload leaves both bars GONE, and no test says anything further. With the new test, sending 15 after the reload must give VISIBLE on pb1 and pb2 with getProgress() equal to 15. Sending 100 then must give GONE on both. If the activity only ever showed the bars on the first load, the assertion that pb1 is VISIBLE would fail. In the starting state, both pb1 and pb2 must now read GONE before any call to onProgressChanged.

Nothing in the activity needs to change. The new test reuses the fields already set up in openScreen, namely screen and webView, plus the existing videoUrl. It needs no new imports, since ProgressBar, WebChromeClient and View are already imported.

@@ -73,6 +73,7 @@
 		WebChromeClient client = shadowOf(webView).getWebChromeClient();
 		// Before any progress arrives, the bars are hidden.
 		assertEquals(View.GONE, pb1.getVisibility());
+		assertEquals(View.GONE, pb2.getVisibility());
 		// The shadow produces no page progress, so the test calls the client directly with 40.
 		client.onProgressChanged(webView, 40);
 		assertEquals(View.VISIBLE, pb1.getVisibility());
@@ -126,6 +127,29 @@
 	}
 
 	@Test
+	public void reloadShowsTheProgressBarsAgainForTheDirectAddress() {
+		ProgressBar pb1 = screen.findViewById(R.id.pb1);
+		ProgressBar pb2 = screen.findViewById(R.id.pb2);
+		WebChromeClient client = shadowOf(webView).getWebChromeClient();
+		// The first load finishes, so both bars are hidden before reload.
+		client.onProgressChanged(webView, 100);
+		assertEquals(View.GONE, pb1.getVisibility());
+		assertEquals(View.GONE, pb2.getVisibility());
+		screen.findViewById(R.id.btreload).performClick();
+		assertEquals(videoUrl, shadowOf(webView).getLastLoadedUrl());
+		// The second load reports its own progress, and both bars show it.
+		client.onProgressChanged(webView, 15);
+		assertEquals(View.VISIBLE, pb1.getVisibility());
+		assertEquals(View.VISIBLE, pb2.getVisibility());
+		assertEquals(15, pb1.getProgress());
+		assertEquals(15, pb2.getProgress());
+		// At 100 both bars hide again.
+		client.onProgressChanged(webView, 100);
+		assertEquals(View.GONE, pb1.getVisibility());
+		assertEquals(View.GONE, pb2.getVisibility());
+	}
+
+	@Test
 	public void backDeletesTheCachedVideoPausesAndCloses() throws Exception {
 		File cached = cache(screen, "videoshare.mp4");
 		screen.onBackPressed();
